If one paragraph in a MultiParagraphIntrinsics reports NaN for its measure, the maximum over all paragraphs comes out as NaN, even though the others have perfectly good values. One bad paragraph should not spoil the result. Both kinds should return the largest real number among the paragraphs, wherever the NaN sits. If every paragraph measures NaN, the result should stay NaN, as it is today.

Both branches of invoke pick a winner by the same rule: the best candidate starts as the first entry and gives way when Float.compare(best, candidate) is below zero. Float.compare orders NaN above every number, including positive infinity. So a NaN entry always displaces a numeric best, and once NaN is the best, no later number can displace it. The comment in the kind 0 loop states this outright. For a maximum used as a width that is the wrong outcome, because the numbers measured by the other paragraphs are simply lost.

Take measures 120, NaN, 80. Today the scan starts at 120, moves to NaN because the comparison is negative, and then stays there because NaN against 80 compares as greater. The measure read back from that winner is NaN. With the new rule the NaN candidate is refused, 80 is not larger than 120, and 120 wins. Position matters too: for NaN, 5, 3 the present scan never leaves its first entry, whereas the new one moves to 5 and keeps it.

Swapping Float.compare for a plain less-than looks tempting, but it only solves half the problem. A NaN candidate would lose, yet a NaN in first position would still never be replaced, since every such comparison with NaN is false. It would also stop 0.0 from displacing -0.0, which Float.compare does today. I therefore keep Float.compare for two numbers and treat NaN explicitly on each side: a NaN candidate never wins, and a NaN best yields to any number. Since kind 0 and the other kind apply an identical rule to different measures, I put it in one small private static method, so the two scans cannot drift apart.

Ties are unaffected: 3, 5, 5 still selects the second entry, because equal values do not compare below zero. Lists without any NaN choose exactly the same winner as before, infinities included. If every entry is NaN, the first one remains the winner and the result is NaN. I leave that alone on purpose, as there is no number to prefer, and returning 0 would make an unmeasurable text look like an empty one. The comment in the kind 0 loop that describes NaN as ranking highest becomes false and has to be rewritten, and the class comment needs to mention the second reason for replacing the best candidate.

A test should run both kinds over lists with NaN first, in the middle and last, and expect the largest number each time. It should also pin that an all-NaN list still yields NaN and that tied values keep the earlier entry. Callers notice a difference only when NaN and numeric measures are mixed; they then receive a number where they received NaN. I expect whatever consumes the value to be better off with that, though it is worth checking that nothing relies on NaN as a signal.

@@ -3,7 +3,8 @@
  * MultiParagraphIntrinsics, returning 0 when there are none. kind 0 reads a.c() of each
  * ParagraphIntrinsicInfo, and any other kind reads a.i.a(). Both branches run the same scan. It
  * seeds the best candidate with the first entry and replaces it only on a strictly larger value,
- * then reads the measure again from the winner.
+ * or on any number while the best so far is NaN, then reads the measure again from the winner. A
+ * NaN entry wins only if every entry measures NaN.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public MaxParagraphWidth(MultiParagraphIntrinsics multiParagraphIntrinsics, int kind) {
         this.kind = kind;
         this.intrinsics = multiParagraphIntrinsics;
+    }
+
+    // Tells whether candidate should replace best in the scans below. Float.compare alone would rank
+    // NaN above every number, so NaN is handled first: it never replaces anything, and any number
+    // replaces it.
+    private static boolean isBetter(float best, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return false;
+        }
+        return Float.isNaN(best) || Float.compare(best, candidate) < 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,10 +54,10 @@
                         while (true) {
                             Object candidate = arrayList.get(i);
                             float f2 = ((ParagraphIntrinsicInfo) candidate).a.c();
-                            // Float.compare is used instead of <. NaN therefore ranks above every
-                            // number and is kept once reached, and ties keep the earlier entry.
-                            // For example, values 3, 5, 5 select the second entry.
-                            if (Float.compare(f, f2) < 0) {
+                            // Ties keep the earlier entry, and a NaN entry never displaces a
+                            // number. For example, values 3, 5, 5 select the second entry, and so
+                            // do values NaN, 5, 3.
+                            if (isBetter(f, f2)) {
                                 next = candidate;
                                 f = f2;
                             }
@@ -76,7 +87,7 @@
                         while (true) {
                             Object candidate2 = arrayList2.get(i2);
                             float f4 = ((ParagraphIntrinsicInfo) candidate2).a.i.a();
-                            if (Float.compare(f3, f4) < 0) {
+                            if (isBetter(f3, f4)) {
                                 next2 = candidate2;
                                 f3 = f4;
                             }
